A player's four skill cooldowns (q, w, e and r) exist only as four separate fields, each with its own getter and setter. Any code that handles "a skill" rather than one named skill needs a four-way branch. Counting all cooldowns down for one second takes four near-identical checks. There is also no single way to turn a pressed key into the matching cooldown.

I want the player data to let callers read, set and check a cooldown by skill. It should also count all four down one second at a time, stopping at zero as the timers already do. The stored fields and key names must stay exactly as they are.

The class keeps the four cooldowns as plain int fields, CDq, CDw, CDe and CDr. Each has its own getter and setter and nothing else. The comment on CDq states the rule that governs all four: each drops by one per second and stops at 0, so CDq goes from 5 to 3 and CDr from 1 to 0 over two seconds. That rule is not enforced anywhere in this class. Every caller that honours it has to restate it for each field on its own. The cooldown timer does exactly that, with a line like `if(e > 0){playerData.setCDe(e-1);}`, and presumably three siblings for q, w and r. checkLevel has separate helpers that return getCDq and getCDw.

So the awkwardness is not a bug in any one accessor. The class models "four skills" as four unrelated numbers. Anything generic over skills, such as a cast handler taking the pressed key, a cooldown display or the once-per-second tick, has to dispatch by hand. Each such dispatch is a place where one of the four can be forgotten or mistyped. A tick that decrements CDe where it meant CDr compiles fine and only shows up in play.

I want to give the class a notion of which skill a cooldown belongs to. I am adding a small nested enum with the four constants Q, W, E and R. I am also adding methods that take one of those constants: a getter, a setter, a readiness check, and a tick that applies one second to all four cooldowns.

I considered replacing the four fields with an array or an EnumMap, but it is the wrong move here. The header comment says the storage layer copies each field into a map and back under the same key names. I know it puts "CDe" and "CDr" into that map straight from getCDe and getCDr. Saved YAML files and database rows rest on those four keys. Changing the fields would mean changing those map methods too, and it would risk the stored format for no gain. So the four fields stay, along with their getters and setters. The new methods are a layer on top that switches on the enum and reads or writes the matching field. Every existing call, such as getCDq in checkLevel or setCDe in the timer, keeps compiling and returns what it returns today.

The enum also needs a way in from the outside, because skills are triggered by keys. A static fromKey(char) accepts 'q', 'w', 'e' or 'r' in either case and returns the matching constant. Any other character throws an IllegalArgumentException naming the key. I prefer a loud failure to returning null, because a null skill would only fail later inside the switch, with a less helpful NullPointerException. The reverse direction is a getKey() that returns the lower-case letter. It comes from the constant's name, so "CD" plus getKey() spells the same CDq, CDw, CDe and CDr names the storage keys use. I am not making the storage layer use it, but it keeps the naming in one place.

The getter getCD(Skill) is a switch with one return per constant. The setter setCD(Skill, int) delegates to the existing per-field setters rather than assigning the fields directly. If one of those setters ever gains logic, the skill-addressed path follows it automatically. Both have a default branch that throws. With all four constants covered it cannot be reached, but the compiler needs a terminating branch in the getter, and the setter mirrors it for symmetry. A null skill fails with a NullPointerException from the switch, which is how a switch on an enum behaves in Java. I am not adding a special case for it.

I deliberately keep setCD unclamped. The existing setters accept any int, including negatives, and the task is not to change what values a cooldown may hold. If setCD clamped while setCDq did not, the two paths to the same field would disagree, and that is worse than either behaviour alone. The readiness check isReady(Skill) therefore uses getCD(skill) <= 0 rather than == 0. A cooldown pushed below zero by some other path still counts as ready, which matches how the timer treats it: the tick never touches a value that is not above 0.

The tick, tickCooldowns(), loops over Skill.values(). It lowers each cooldown that is above 0 by exactly one and leaves the rest untouched. That is the same `> 0` guard the timer already uses for the e cooldown, applied uniformly. I am keeping it to the four cooldowns only. The other counters in this class follow different rules. The header of bountyLimitCleanTime says that when a second finds it at 0, bountyGained drops to 0 and the counter resets to 3600. That is a reset, not a floor. unlimitedMagicTime, cancelAttack and feedback are probably counted down by the negative timer with rules of their own that I would have to check first. Folding them into a generic tick would encode guesses about behaviour I have not verified, so they stay out.

Take the example from the CDq comment: CDq at 5, CDw at 0, CDe at 2 and CDr at 1. Today a caller needs four separate compare-and-set blocks to get from there to the next second. After the change, two calls to tickCooldowns() give CDq 3, CDw 0, CDe 0 and CDr 0. That is exactly the state the comment describes for CDq and CDr, and CDw stays at 0 instead of going to -1. A second example: a caller holding the key character 'E' calls Skill.fromKey('E') and gets E. getCD on that returns the CDe value, 2 before any tick. isReady on it is false until two ticks have passed and true after.

Nothing in the stored form changes. The fields, their names, the constructor and every existing getter and setter are untouched, so the YAML files and database rows read and write as before. The enum is nested inside this class. It adds no new file and no new import, because Character.toLowerCase and IllegalArgumentException are both in java.lang. The storage layer's map methods need no change, because no field was added. The header's warning about adding fields to both map methods still holds, and nothing here triggers it.

Two comments need touching so they stay true. The class header should say that the cooldowns can also be addressed by skill and counted down together, not only set through the plain setters. The CDq comment should say that one second of that rule is what the new tick applies to all four at once. Everything else in the comments, including the bounty and unlimited-magic notes, stays as written, because those fields are not affected.

Tests should pin down four things. First, the tick from the CDq comment: 5, 0, 2 and 1 become 3, 0, 0 and 0 after two calls. Second, a cooldown at 0 stays at 0 and one below zero is left alone. Third, fromKey maps upper and lower case to the same constant and throws for a character like 'x'. Fourth, getCD and setCD round-trip through the existing per-field getters, for example setCD(Skill.R, 7) followed by getCDr() giving 7. That last check guards the switch against a crossed branch.

Adopting the new methods in the timer, the cast handler and checkLevel is left for later, one caller at a time. Each existing call keeps working in the meantime, so nothing has to move at once.

@@ -3,7 +3,8 @@
  * skill cooldowns and several per-second counters. The object is created from the player's name,
  * and every other field is set through plain setters. PlayerDataOperate copies each field into a
  * map and back, using the same key names, for YAML or database storage. A new field must therefore
- * be added to both of its map methods as well.
+ * be added to both of its map methods as well. The four skill cooldowns can also be read, set and
+ * counted down by skill through the nested Skill type; those methods work on the same four fields.
  */
 package com.dradevik.Ultilevel.database;
 
@@ -22,7 +23,8 @@
     private double health = 20;
     /**
      * Remaining q cooldown. In the tests each of the four CD fields drops by one per second and
-     * stops at 0: CDq goes from 5 to 3 and CDr from 1 to 0 over two seconds.
+     * stops at 0: CDq goes from 5 to 3 and CDr from 1 to 0 over two seconds. One such second is
+     * what tickCooldowns() applies to all four at once.
      */
     private int CDq;
     private int CDw;
@@ -124,6 +126,66 @@
         this.CDr = CDr;
     }
 
+    /**
+     * Returns the remaining cooldown of the given skill, the same value its own getter returns.
+     */
+    public int getCD(Skill skill) {
+        switch (skill) {
+            case Q:
+                return CDq;
+            case W:
+                return CDw;
+            case E:
+                return CDe;
+            case R:
+                return CDr;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Sets the remaining cooldown of the given skill through its own setter.
+     */
+    public void setCD(Skill skill, int cd) {
+        switch (skill) {
+            case Q:
+                setCDq(cd);
+                break;
+            case W:
+                setCDw(cd);
+                break;
+            case E:
+                setCDe(cd);
+                break;
+            case R:
+                setCDr(cd);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * True when the given skill has no cooldown left.
+     */
+    public boolean isReady(Skill skill) {
+        return getCD(skill) <= 0;
+    }
+
+    /**
+     * Lowers every cooldown above 0 by one and leaves the others alone, as one second of the
+     * cooldown timer does.
+     */
+    public void tickCooldowns() {
+        for (Skill skill : Skill.values()) {
+            int cd = getCD(skill);
+            if (cd > 0) {
+                setCD(skill, cd - 1);
+            }
+        }
+    }
+
     public int getUnlimitedMagicTime() {
         return unlimitedMagicTime;
     }
@@ -171,4 +233,36 @@
     public void setIgState(boolean igState) {
         this.igState = igState;
     }
+
+    /**
+     * The four active skills, one per cooldown field.
+     */
+    public enum Skill {
+        Q, W, E, R;
+
+        /**
+         * The lower-case key of this skill, the same letter that ends its cooldown field's name.
+         */
+        public char getKey() {
+            return Character.toLowerCase(name().charAt(0));
+        }
+
+        /**
+         * Maps a skill key such as 'q' or 'Q' to its skill.
+         */
+        public static Skill fromKey(char key) {
+            switch (Character.toLowerCase(key)) {
+                case 'q':
+                    return Q;
+                case 'w':
+                    return W;
+                case 'e':
+                    return E;
+                case 'r':
+                    return R;
+                default:
+                    throw new IllegalArgumentException("Unknown skill key: " + key);
+            }
+        }
+    }
 }
